When a new archive news request starts before the previous one has returned, the earlier request keeps running. Its late response can replace the newer list, so the screen shows news that don't match the current filter. Only the latest request's result should ever reach the view.

Each call to getNews builds a new subscription and stores it in the disposable field. The field comment states this plainly: the field holds only the latest request, and a new call replaces it. But nothing disposes of the subscription being replaced. Any earlier request stays subscribed, and its success callback still calls setNewsResponse with its own body whenever it arrives with code 200, 201 or 202. The activity calls getNews(map) with a parameter map, so two calls with different maps are the normal case. With an earlier map A and a later map B, if B's response arrives first and A's arrives after it, the view ends up showing A's news while the filter is B. The stale callback also calls hideProgress, which can hide the indicator while B is still loading. onStop disposes only the last stored subscription, so A can still call back into the view after the screen has stopped.

The fix belongs at the start of getNews: dispose of the previous subscription before anything else happens. The alternative the code suggests is to keep a collection of subscriptions and clear them all in onStop. That would fix the onStop leak, but both callbacks would still run, so the ordering problem would remain. Cancelling the earlier request is what callers actually want, because its result is already out of date. The check runs before showProgress, so the request starting now controls the progress indicator. It also runs before the connectivity check. In the offline branch the old request is cancelled too, and that branch hides progress itself.

Once A is disposed, its hideProgress never runs. That is fine, because B's callbacks, or the offline branch, always hide the progress. The isDisposed check only avoids disposing twice, which is harmless anyway. onStop needs no change, since the field now always refers to the only live request. The field comment becomes false and has to be rewritten.

A test should call getNews twice with a subject that emits late for the first call. It should assert that setNewsResponse receives only the second body, and that the first subscription is disposed.

@@ -21,8 +21,9 @@
 public class ArchiveNewsPresenter<V extends ArchiveNewsMvpView> extends BasePresenter<V>
         implements ArchiveNewsMvpPresenter<V> {
     /**
-     * Holds only the latest request; a new getNews replaces it, so onStop disposes of just that
-     * one.
+     * Holds the request in flight; a new getNews disposes of the previous one before replacing
+     * it, so a slower earlier response cannot overwrite a newer list and onStop cancels whatever
+     * is still running.
      */
     Disposable disposable;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void getNews(HashMap<String, String> map) {
+        // Cancel any earlier request so its late result cannot replace the list or hide the
+        // progress of the request started here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
             // The network call runs on Schedulers.io, and the results come back on the main
